The sure popup takes its title, message and button texts only through its constructors, and writes them into the views on the first show alone. Screens that keep one popup in a field and show it repeatedly cannot change the wording later. They must build a new popup every time the message depends on current data. Callers should be able to replace the title, message, OK text and Cancel text on an existing popup. A change made while it is hidden should appear on the next show, and a change made while it is visible should appear at once.

Today the popup keeps its four texts in private fields that only the two constructors assign. The first call to showAtLocation writes them into sureTitle, tipMessage, ok and cancel, sets the OK selection and the Cancel visibility, and then clears firstShow. Later shows skip the whole block and only dim the screen and call the superclass. Once the popup has been shown, nothing can put a different text into it. Even before that, nothing outside the class can reach the fields.

This matters because callers keep these popups around. The order detail screen holds cancelOrderPopup and deleteOrderPopup, and the wallet screen holds popupWindow, each in a field that is shown with showAtLocation. Such a screen has two choices for a popup whose message depends on the order or the account at hand: throw the instance away and build another, or accept stale wording. The constructors were probably written for fixed texts. A reusable confirmation dialog needs a way to update its texts.

I want four public setters, one each for the title, the message, the OK text and the Cancel text. They must not collide with anything PopupWindow already has, so I avoid plain setTitle and setMessage. I call them setTitleText, setMessageText, setOkText and setCancelText. Each stores its value in the existing field and then signals that the texts need to be written again.

The firstShow flag is the mechanism to generalise. Its meaning shifts from "never shown yet" to "the fields hold texts the views do not show yet", so I rename it textsChanged. It starts true, which keeps today's first show exactly as it is. The views are written whenever the flag is set and cleared afterwards. Every setter sets it. A popup that is never touched after construction still writes its texts once and never again.

The writing itself moves out of showAtLocation into a private applyTexts method. There are two triggers now. One is a show after a change. The other is a setter called while the popup is already on screen. In the second case waiting for the next show would be wrong, because the user is looking at the old text. The setter therefore asks isShowing(), which PopupWindow provides. If it is showing, applyTexts runs immediately. Otherwise only the flag is set.

One alternative the code suggests is to drop the flag and rewrite the views on every show. That would also work, but it would make every show do redundant text work. It would also change when the texts are applied relative to the first show for no gain. A second alternative is to make the fields non-private and let callers set them without a trigger. That cannot reach a popup that is currently showing, and it would leave firstShow blocking the update anyway.

The rule for empty values stays as it is. Predictor.isNotEmpty guards each text, so a null or empty value leaves the view untouched. That no longer always means "the layout's own text": after an earlier text has been applied, an empty setter value keeps that earlier text on screen. I state this in the setter javadoc and in the comment inside applyTexts. The class header comment and the comment above the first constructor talk about the first show only and about cancelText staying null. I correct those so they stay true now that setCancelText exists.

Re-applying is safe to repeat. applyTexts sets ok.setSelected(false) and then, when showCancel is false, selects it again and sets divider and cancel to GONE. Running that twice leaves the same state. showCancel itself has no setter and stays fixed by the constructor. On a popup built with showCancel false, setCancelText only stores the value and the button stays hidden. I document that instead of silently showing the button.

Here is one example. Take cancelOrderPopup, built with the message "取消订单后不能恢复,您确定取消此订单吗?". Under the present lines, the first show writes that message and sets firstShow to false. Nothing can change it afterwards, because the field is private and has no setter. Under the new lines, suppose the screen calls setMessageText with a different sentence while the popup is dismissed. textsChanged becomes true, isShowing() is false, and nothing is written yet. On the next showAtLocation, applyTexts writes the new sentence and clears the flag, and then the screen darkens to 0.5 and the popup appears.

Here is a second example. Suppose setOkText("确定") is called while the popup is visible. isShowing() is true, so applyTexts runs at once and the OK button changes in place. The flag ends cleared, so the next show does not write again. If setTitleText("") is called instead, the flag is set and applyTexts runs, but the title keeps whatever it showed before.

Callers that never use the setters see no difference. Both constructors keep their signatures and defaults. The first show still writes the same texts in the same order, and dimming still happens on every show before super.showAtLocation. The dismiss listener still restores the screen. onClick is untouched.

A test should pin down four things. A freshly built popup shows its constructor texts on the first show. A setter called while the popup is hidden takes effect on the next show and not before. A setter called while it is showing takes effect immediately. An empty value keeps the text already displayed. It should also check that a popup without Cancel keeps the button and the divider hidden after setCancelText and a second show, and that OK stays selected in that case.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation popup, three quarters of the screen wide, with a title, a message, an OK
- * button and a Cancel button that can be hidden. Views are injected in bindViews. The constructor
- * texts are written into them on the first showAtLocation only, which also dims the activity; the
- * dismiss listener restores it. Either button notifies its listener when one applies and then
- * always dismisses.
+ * button and a Cancel button that can be hidden. Views are injected in bindViews. The texts given
+ * to a constructor are written into them on the first showAtLocation; the text setters replace
+ * them later, at once while the popup is showing and otherwise on the next showAtLocation. Every
+ * show dims the activity and the dismiss listener restores it. Either button notifies its
+ * listener when one applies and then always dismisses.
  */
 package com.renteto.parents.jerryschool.ui.mine.widget;
 
@@ -34,10 +35,10 @@
     @Bind(R.id.divider)
     View divider;
     /**
-     * Set to false after the first showAtLocation so the texts and visibility are applied only
-     * once.
-     */
-    private boolean firstShow = true;
+     * True while the texts from a constructor or a setter have not been written into the views
+     * yet; cleared each time they are applied.
+     */
+    private boolean textsChanged = true;
     private String title;
     private String message;
     private String okText;
@@ -50,8 +51,8 @@
     private boolean showCancel = true;
 
     /**
-     * With this constructor cancelText stays null, so a visible Cancel button keeps its layout
-     * text.
+     * With this constructor cancelText stays null until setCancelText is called, so a visible
+     * Cancel button keeps its layout text.
      */
     public SurePopupWindow(Activity activity, String title, String message, String okText, SurePopupWindow.OnOkListener okListener, boolean showCancel) {
         super(activity);
@@ -72,6 +73,47 @@
         this.okText = okText;
         this.cancelText = cancelText;
         this.okListener = okListener;
+    }
+
+    /**
+     * Replaces the title. It is written at once while the popup is showing, otherwise on the next
+     * showAtLocation. An empty or null title leaves the text currently shown in place.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        this.onTextsChanged();
+    }
+
+    /**
+     * Replaces the message, with the same timing and empty-text rule as setTitleText.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        this.onTextsChanged();
+    }
+
+    /**
+     * Replaces the OK button text, with the same timing and empty-text rule as setTitleText.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        this.onTextsChanged();
+    }
+
+    /**
+     * Replaces the Cancel button text, with the same timing and empty-text rule as setTitleText.
+     * When Cancel is hidden the text is only stored and the button stays hidden.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        this.onTextsChanged();
+    }
+
+    private void onTextsChanged() {
+        this.textsChanged = true;
+        if (this.isShowing()) {
+            this.applyTexts();
+        }
     }
 
     @Override
@@ -130,40 +172,50 @@
 
     }
 
+    /**
+     * Writes the stored texts and the button visibility into the views and clears textsChanged.
+     * Running it again leaves the same state for unchanged texts.
+     */
+    private void applyTexts() {
+        // An empty or missing text leaves the text currently shown in place, which is the
+        // layout's own text until one has been applied; the same holds for the message and
+        // button texts below.
+        if (Predictor.isNotEmpty(this.title)) {
+            this.sureTitle.setText(this.title);
+        }
+
+        if (Predictor.isNotEmpty(this.message)) {
+            this.tipMessage.setText(this.message);
+        }
+
+        if (Predictor.isNotEmpty(this.okText)) {
+            this.ok.setText(this.okText);
+        }
+
+        // OK is selected only when it is the sole button, which lets its selected state drive
+        // a different look in that case.
+        this.ok.setSelected(false);
+        if (this.showCancel) {
+            if (Predictor.isNotEmpty(this.cancelText)) {
+                this.cancel.setText(this.cancelText);
+            }
+        } else {
+            this.ok.setSelected(true);
+            // Hiding the divider together with Cancel leaves OK as the only control in the
+            // button row.
+            this.divider.setVisibility(View.GONE);
+            this.cancel.setVisibility(View.GONE);
+        }
+
+        this.textsChanged = false;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Texts and button visibility are applied only on the first show
-        if (this.firstShow) {
-            // An empty or missing text leaves the layout's own text in place; the same holds for
-            // the message and button texts below.
-            if (Predictor.isNotEmpty(this.title)) {
-                this.sureTitle.setText(this.title);
-            }
-
-            if (Predictor.isNotEmpty(this.message)) {
-                this.tipMessage.setText(this.message);
-            }
-
-            if (Predictor.isNotEmpty(this.okText)) {
-                this.ok.setText(this.okText);
-            }
-
-            // OK is selected only when it is the sole button, which lets its selected state drive
-            // a different look in that case.
-            this.ok.setSelected(false);
-            if (this.showCancel) {
-                if (Predictor.isNotEmpty(this.cancelText)) {
-                    this.cancel.setText(this.cancelText);
-                }
-            } else {
-                this.ok.setSelected(true);
-                // Hiding the divider together with Cancel leaves OK as the only control in the
-                // button row.
-                this.divider.setVisibility(View.GONE);
-                this.cancel.setVisibility(View.GONE);
-            }
-
-            this.firstShow = false;
+        // Texts and button visibility are applied on the first show and again after a setter
+        // changed a text while the popup was hidden.
+        if (this.textsChanged) {
+            this.applyTexts();
         }
 
         // Dimming runs on every show, not only the first, to match the restore on every dismiss.
